When a move to another row fails partway, the result set is left in an inconsistent position. It still claims to be on a row, but getters may then read whatever the driver happens to hold, or a row that was only half copied. A failed move must never expose such data. Results with a client-side copy should stay on their row with its values readable. A forward-only result whose next fails should be on no row until a later next succeeds. Keeping a result open while moving on to the next one should follow the same rule: it must not lose the current row when only later rows fail.

The position of this result set is spread over four fields, row, onRow, afterLast and rowCache, and they only mean something together. The comment on rowCache says that getters read impl directly when it is null, and the one on onRow says that data() refuses to read when it is false. So a state with onRow true and rowCache null is a promise that impl itself stands on the current row. Several paths break that promise when a call in the middle throws.

The clearest case is moveTo. It sets rowCache to null straight after checkOpen, then calls cachedUpTo, and only afterwards touches row and onRow. Both cachedUpTo and cache.getRow can throw SQLException as far as their callers are concerned, since moveTo passes that exception on. If cachedUpTo does, row and onRow still describe the old row, but its values are gone, and if cache.getRow does, row and onRow already describe the new row, but its values were never set. The next getter falls through to impl, which is probably somewhere else entirely because the cache has been reading ahead on it.

Take a scroll-insensitive result on row 2 and a move to row 5 during which the read fails. Under the present lines the caller gets the exception and is left with row 2, onRow true and rowCache null. A getter then goes to impl and may return a value from another row as if it were row 2, which is worse than an error. With the new order the fields are not touched until cachedUpTo and cache.getRow have both returned, so after the exception the result is still on row 2 with the copied values of row 2.

The forward-only path in next has the same weakness in another form. It assigns onRow from impl.fetchAtPosition(row + 1), so if that call throws, the assignment never happens and onRow keeps its old value. From row 3, a failed fetch of position 4 leaves row at 3 and onRow true. If the columns are not sequential, rowCache is null as well, and getters go on reading an impl that may already have left row 3.

For sequential columns there is a second gap. cacheRow assigns the new array to rowCache before filling it, and next has already set onRow and advanced row by then. Suppose row 4 has four columns and the third one fails: row is 4, onRow is true and rowCache holds four entries, of which the last two are plain Java nulls. Reading column 1 works, and reading column 3 most likely ends in a NullPointerException rather than an SQLException. With the change the same failure leaves row at 4, onRow false and rowCache null, so no getter gets at the half-copied row.

The remedy has to differ between the two kinds of result. With a client-side copy the old row still exists in memory, so staying put is both possible and what a caller would expect from a move that did not happen. A forward-only result has no such safety: once impl has been asked for another position I cannot assume that it still holds the old row. Being on no row is the only honest answer there.

One consequence should be stated openly. For a forward-only result with sequential columns, a failed fetch today leaves the copied previous row readable, because rowCache is cleared only after the fetch returns. After the change that row is no longer readable either. I could keep it by treating sequential columns specially, but then behaviour after a failure would depend on a driver detail that the caller has no reason to know. One rule for all forward-only results is easier to rely on.

I considered wrapping the calls in try and catch blocks that reset the fields. That needs a handler in each path, and it has to cover runtime exceptions too if the result is to be sound. Ordering the work so that everything which can fail comes first gives the same guarantee without handlers. In moveTo the three outcomes then each set all four fields at once, so I gather those assignments in one small setter, which makes it hard to forget one of them later.

In next the order needs one more thought, namely when to advance row. I keep the increment before the copy, as it is now. If the copy fails, the next call asks impl for the following position instead of the same one again, which matters because sequential columns can be read only once. If the fetch itself fails, row has not moved, and the next call asks for the same position again. Only onRow moves to the very end, after the copy is complete.

That means row can hold the number of the last fetched row while onRow is false, without the result being past its end. The comment on row has to say so. Both fields are private, and an unpositioned result with a non-zero row already occurs today after the end has been reached, so I see no new kind of state here, only a new way into it.

The keep method, which the statement calls on its current result, needs the same care. It first reads everything that remains through cachedCount and only then takes the current row from the cache. If a later row fails, the current row has not been secured, and impl has been read past it. I turn that round: read up to the current row, take its values, and only then read the rest. With onRow switched off while the current row is being copied, a failure at that point leaves the result on no row, and a failure further on leaves the current row readable from the copy.

The exception still leaves keep in either case, and impl.close() is still skipped then, as it is now. Closing impl on failure would throw away rows that a later move might still manage to read, so I leave that alone. When nothing fails, keep ends as before, with every remaining row read, the current row served from the cache and impl closed.

Successful moves must not change. A target of 0 or less still goes before the first row without a fetch, and with 3 rows a target of 5 still gives row 4, onRow false and afterLast true. A plain next still returns true on a row, and at the end it sets afterLast and returns false. The only differences on that side are that rowCache is cleared before the fetch instead of after it and that onRow is false until the new row is complete, which nobody can observe when next succeeds.

Tests need an impl that throws on demand. One should fail a scrollable move from row 2 and check that getRow still gives 2 and the values match row 2, then let the same move succeed. One should fail a forward-only fetch and expect getters to refuse until next works. One should fail the third of four sequential columns and check that the following next reaches the row after it. The last should fail keep on a later row and read the current row afterwards.

@@ -6,7 +6,9 @@
  * the cache only as far as the target and respects maxRows. Getters go through data, which checks
  * the column and position, serves from rowCache when it is set and otherwise reads impl, and
  * records wasNull. keep gives a forward-only result a cache so it can outlive closing impl. Every
- * update method throws.
+ * update method throws. A move that fails never leaves a half-made position: a result with a
+ * cache stays on the row it was on, and a forward-only one is on no row until a later next
+ * succeeds.
  */
 package macromedia.jdbc.slbase;
 
@@ -44,16 +46,19 @@
 	private BaseExceptions exceptions;
 	private BaseWarnings warnings;
 	/**
-	 * Values of the current row once they have been copied. When null, getters read impl directly.
+	 * Values of the current row once they have been copied. When null, getters read impl directly,
+	 * so it may be null with onRow set only while impl itself stands on the current row.
 	 */
 	private BaseData[] rowCache;
 	/**
 	 * 1-based number of the current row, 0 before the first. After a cached move past the end it
-	 * is count + 1.
+	 * is count + 1. After a forward-only next that failed it is the last row impl delivered, with
+	 * onRow false.
 	 */
 	private int row;
 	/**
-	 * True only while positioned on a row. data() refuses to read otherwise.
+	 * True only while positioned on a row whose values can be read. data() refuses to read
+	 * otherwise.
 	 */
 	private boolean onRow;
 	private boolean afterLast;
@@ -115,12 +120,20 @@
 		}
 		if (cache != null)
 		{
+			// The current row is taken from the cache first, so getters stop depending on impl
+			// before the rows after it are read. A failure on a later row then does not cost the
+			// current one. While it is being copied the result is on no row, so a failure here
+			// cannot send a getter to impl.
+			if (onRow)
+			{
+				onRow = false;
+				cachedUpTo(row);
+				rowCache = cache.getRow(row - base);
+				onRow = true;
+			}
 			// Reading to the end pulls every remaining row into the cache while impl can still be
 			// read, since impl is closed below.
 			cachedCount();
-			// The current row is re-read from the cache, so getters stop depending on impl.
-			if (onRow)
-				rowCache = cache.getRow(row - base);
 		}
 		// impl is closed even when no cache was made, which happens for a result already past its
 		// end.
@@ -148,36 +161,41 @@
 	}
 
 	/**
-	 * Scroll-insensitive results: moves to row target (0 before the first, beyond the last after
-	 * it).
+	 * Results with a cache: moves to row target (0 before the first, beyond the last after it).
+	 * Everything that can fail runs before the position changes, so a move that throws leaves the
+	 * result on the row it was on, with that row's values.
 	 */
 	private boolean moveTo(int target) throws SQLException
 	{
 		checkOpen();
-		rowCache = null;
 		// A target of 0 or below means before the first row, with no fetch.
 		if (target <= 0)
 		{
-			row = 0;
-			onRow = false;
-			afterLast = false;
+			setPosition(0, false, false, null);
 			return false;
 		}
 		// For example, with 3 rows a target of 5 gives count 3, so row becomes 4 and afterLast is
 		// set. A target of 2 loads cache row 2 - base.
 		int count = cachedUpTo(target);
-		if (target <= count)
-		{
-			row = target;
-			onRow = true;
-			afterLast = false;
-			rowCache = cache.getRow(target - base);
-			return true;
-		}
-		row = count + 1;
-		onRow = false;
-		afterLast = true;
-		return false;
+		if (target > count)
+		{
+			setPosition(count + 1, false, true, null);
+			return false;
+		}
+		BaseData[] values = cache.getRow(target - base);
+		setPosition(target, true, false, values);
+		return true;
+	}
+
+	/**
+	 * Changes the whole position at once. The four fields are only meaningful together.
+	 */
+	private void setPosition(int row, boolean onRow, boolean afterLast, BaseData[] values)
+	{
+		this.row = row;
+		this.onRow = onRow;
+		this.afterLast = afterLast;
+		this.rowCache = values;
 	}
 
 	private void checkScrollable() throws SQLException
@@ -219,20 +237,25 @@
 			afterLast = true;
 			return false;
 		}
+		// The fetch may move impl off the current row even when it fails, so the result is on no
+		// row until the new one is complete.
+		onRow = false;
+		rowCache = null;
 		// The row is asked for by its absolute 1-based position.
-		onRow = impl.fetchAtPosition(row + 1);
-		rowCache = null;
-		if (onRow)
-		{
-			row++;
-			// Sequential columns may be read only once and in order, so the row is copied now and
-			// getters can read columns in any order and more than once.
-			if (impl.getColumnAccess() == BaseImplResultSet.ACCESS_SEQUENTIAL)
-				cacheRow();
-		}
-		else
+		if (!impl.fetchAtPosition(row + 1))
+		{
 			afterLast = true;
-		return onRow;
+			return false;
+		}
+		// The row is counted before its columns are copied. If the copy fails, the next call goes
+		// on to the following row, since sequential columns cannot be read a second time.
+		row++;
+		// Sequential columns may be read only once and in order, so the row is copied now and
+		// getters can read columns in any order and more than once.
+		if (impl.getColumnAccess() == BaseImplResultSet.ACCESS_SEQUENTIAL)
+			cacheRow();
+		onRow = true;
+		return true;
 	}
 
 	/**
@@ -241,19 +264,22 @@
 	private void cacheRow() throws SQLException
 	{
 		int n = columns.count(0);
-		rowCache = new BaseData[n];
+		BaseData[] values = new BaseData[n];
 		for (int i = 1; i <= n; i++)
 		{
 			// Each column is read with its declared base data type, in column order. The value is
 			// copied into a new BaseData that no longer depends on impl.
 			BaseData d = impl.getData(i, columns.get(i).baseDataType);
 			Object value = d.isNull() ? null : d.getObject(exceptions);
-			rowCache[i - 1] = new BaseData(d.getType(), value, statement.connection);
+			values[i - 1] = new BaseData(d.getType(), value, statement.connection);
 			// A null value is marked null with the column's type so wasNull and typed getters
 			// treat it as SQL NULL.
 			if (value == null)
-				rowCache[i - 1].setNull(d.getType());
-		}
+				values[i - 1].setNull(d.getType());
+		}
+		// Only a complete row becomes the current copy. When a column fails, rowCache stays as
+		// next left it.
+		rowCache = values;
 	}
 
 	private BaseData data(int column, int type) throws SQLException
